The JMS publisher gives no control over how its messages are delivered. Every message goes out with whatever persistence, priority and lifetime the producer starts with, so frequent, disposable change events are handled like critical ones, and stale events can pile up when a consumer is down.

Let the publisher's configuration choose persistent or non-persistent delivery, a priority, and a time to live in milliseconds. Each is optional, and anything left unset must behave as it does today. A priority outside the JMS range of 0 to 9, or a negative time to live, should be rejected as a configuration error when the runtime is created.

The session constructor creates its producer with session.createProducer on the resolved destination and does nothing further with it. The send at the end of publish is the one-argument form, producer.send(m), which takes the delivery mode, priority and time to live from the producer. Taken together, that means nobody configuring this publisher can influence any of the three. The values are whatever a fresh MessageProducer carries, which by the JMS defaults is persistent delivery, priority 4 and no expiry.

For change events that is a real gap. A change message is often worth something only for a short while, because a later change to the same entity supersedes it. With no expiry, a queue whose consumer is stopped keeps all of them, and the consumer then works through stale data when it returns. Persistent delivery also usually costs the broker a write to stable storage per message, which is a poor trade for a stream that can be rebuilt. The opposite need exists as well: an important feed may deserve a higher priority than its neighbours on the same destination.

The existing headers setting looks at first like a place to put this, since it already carries optional typed values. It does not work for the purpose. Those are message properties, and JMS keeps the delivery mode, priority and expiration as header fields that the provider fills in during send. A property called something like priority would reach the consumer as plain data and the broker would ignore it. The JMSPriority setter on the message is no help either, because the send call overwrites what it sets.

That leaves two honest places: the four-argument send, or the producer itself. I prefer the producer. The four-argument form demands all three values on every call, so an option left unset would need a made-up value, and I would have to copy the JMS defaults into this class. Setting only the configured options on the producer leaves the others untouched, and the send line can stay exactly as it is. I only add a comment there saying where the values come from, since it is not obvious from the call.

Unset has to be distinguishable from every legal value. Zero is a valid priority and also a valid time to live, where it means the message never expires, and false is a meaningful answer for persistence. So the three fields are Integer, Long and Boolean, with null meaning not configured. A primitive with a sentinel such as -1 would blur the range check and would need explaining. Whatever fills in the setters probably copes with wrapper types, but that is worth checking against how the publisher is configured in practice.

Names matter a little because the class extends TransformerPublisher, which may have settings of its own. I use persistentDelivery, messagePriority and messageTimeToLive, which say what they apply to and are less likely to collide than a bare priority. The setters follow the plain one-line form of setHeaders, with a short comment on each that gives the permitted values, since these are what a person writing the configuration needs to know.

Bad values should surface early. The private createRuntime already throws NmeConfigException for a null destination just before it builds the runtime, so the range checks belong right there, through a small method called before the return. If I left it to the provider, a priority of 12 would only fail when a session opens, and it would come out as an NmeExecutionException saying that the JMS connection cannot be created, which points the reader at the wrong thing.

Take a priority of 12 as an example. Under the present lines there is no way to express it, and a message leaves with the producer's own priority. Under the new lines createRuntime throws a configuration exception whose text is "Message priority 12 is not valid, it must be between 0 and 9." A priority of 9 passes, because the comparison rejects only values below 0 or above 9, and setPriority(9) is then called on the producer of each session.

A second example is a feed of disposable events configured with persistentDelivery false and messageTimeToLive 60000, with no priority given. Today those messages are sent with the producer's defaults and wait for as long as the consumer stays away. With the new lines the producer gets DeliveryMode.NON_PERSISTENT and a time to live of 60000 milliseconds, so the provider should not deliver them once a minute has passed. setPriority is never called, and the priority remains the one the producer starts with. A time to live of -1 is refused at createRuntime, while 0 is accepted.

The options are applied inside the same try block that creates the producer, directly after it. The JMS setters declare JMSException, and the existing catch turns that into the same NmeExecutionException with the cause attached. The message speaks of creating the connection, which is slightly off for a refused delivery option, but the cause tells the true story and the range checks make the case unlikely. The catch only rethrows, so a connection opened earlier in the block is not closed there. That holds equally when createProducer fails, and I leave that behaviour alone because it is a separate question.

The options are read from the publisher's fields when a session opens, not copied when the runtime is built. A setter called after createRuntime would therefore affect later sessions without passing the range check, and the provider would then have to refuse a bad value itself. Publishers are probably configured once before their runtime is created, so I do not add a second check or a snapshot for it.

Compatibility is simple. A configuration that mentions none of the three leaves all fields null, so neither check can throw and none of the producer setters is called. The destination, the message and the send call are the same as before. Only DeliveryMode needs importing, from the javax.jms package that is already in use. The class comment says that createRuntime checks the two required names, which would now be only half the story, so I extend that sentence to cover the option ranges.

Tests should pin down the boundaries first: priorities 0 and 9 accepted, -1 and 10 rejected with a configuration exception, time to live 0 accepted and -1 rejected. With a mocked connector and producer, one test should confirm that an unconfigured publisher calls none of setDeliveryMode, setPriority and setTimeToLive, since that is the promise to existing users. Another should set only one option and confirm that the other two setters stay uncalled.

Two more cases are worth having. One checks both values of persistentDelivery, because true must map to DeliveryMode.PERSISTENT explicitly and not merely be treated as unset; a provider or connection factory may have a different default. The other checks that publish still uses the one-argument send, because a later switch to the longer form would silently bypass everything set on the producer. Actual expiry is the broker's business and does not need testing here.

@@ -1,7 +1,8 @@
 /*
  * Publishes each change message as a JMS text message to a destination that is looked up by name
  * through a configured connector. The setters supply the configuration. createRuntime checks the
- * two required names, and the runtime constructor resolves the provider service, the connector and
+ * two required names and the ranges of the optional delivery options, and the runtime constructor
+ * resolves the provider service, the connector and
  * the destination once, then validates the encoding and content type. Each session opens its own
  * connection, non-transacted session and producer, and must be closed to release them and
  * disconnect the connector. Every message gets a Content-Type property and the configured typed
@@ -26,6 +27,7 @@
 import java.util.function.Predicate;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
@@ -50,6 +52,27 @@
   private JmsOutputParam[] headers;
 
   /**
+   * The range of message priorities that JMS defines.
+   */
+  private static final int LOWEST_PRIORITY = 0;
+  private static final int HIGHEST_PRIORITY = 9;
+
+  /**
+   * Optional delivery mode, true for persistent and false for non-persistent messages. When null,
+   * the producer keeps its own default.
+   */
+  private Boolean persistentDelivery;
+  /**
+   * Optional message priority. When null, the producer keeps its own default.
+   */
+  private Integer messagePriority;
+  /**
+   * Optional time to live in milliseconds, where 0 means that messages never expire. When null, the
+   * producer keeps its own default.
+   */
+  private Long messageTimeToLive;
+
+  /**
    * Rejects a missing connection name or destination at configuration time, so the runtime
    * constructor can use both without null checks. The constructor checks encoding and content type
    * later.
@@ -62,7 +85,38 @@
     if (destination == null) {
       throw new NmeConfigException(ctx, "Destination cannot be null.");
     }
+    checkDeliveryOptions(ctx);
     return new EventJmsPublisherRuntime(ctx, getEntityEventFormat, logger);
+  }
+
+  /**
+   * Rejects delivery options that JMS does not allow, so that a wrong value is reported as a
+   * configuration error and not as a failure to open a session. Options that are not set pass.
+   */
+  private void checkDeliveryOptions(INmeConfigContext ctx) throws NmeConfigException {
+    if (messagePriority != null && (messagePriority < LOWEST_PRIORITY || messagePriority > HIGHEST_PRIORITY)) {
+      throw new NmeConfigException(ctx, "Message priority " + messagePriority + " is not valid, it must be between "
+          + LOWEST_PRIORITY + " and " + HIGHEST_PRIORITY + ".");
+    }
+    if (messageTimeToLive != null && messageTimeToLive < 0) {
+      throw new NmeConfigException(ctx, "Message time to live " + messageTimeToLive + " is not valid, it cannot be negative.");
+    }
+  }
+
+  /**
+   * Sets the configured delivery options on the producer, which then uses them for every message it
+   * sends. Options that are not set are left alone.
+   */
+  private void applyDeliveryOptions(MessageProducer producer) throws JMSException {
+    if (persistentDelivery != null) {
+      producer.setDeliveryMode(persistentDelivery ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+    }
+    if (messagePriority != null) {
+      producer.setPriority(messagePriority);
+    }
+    if (messageTimeToLive != null) {
+      producer.setTimeToLive(messageTimeToLive);
+    }
   }
 
   @Override
@@ -143,6 +197,8 @@
           // committed.
           this.session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
           this.producer = session.createProducer(EventJmsPublisherRuntime.this.destination);
+          // The options belong to the producer, so setting them once covers the whole session.
+          EventJmsPublisher.this.applyDeliveryOptions(this.producer);
         } catch (JMSException e) {
           throw new NmeExecutionException("Cannot create JMS connection to '" + EventJmsPublisher.this.connectionName + "'", e);
         }
@@ -187,6 +243,8 @@
             }
           }
         }
+        // This form of send takes the delivery mode, priority and time to live from the producer.
+        // Values set on the message itself would be overwritten.
         producer.send(m);
       }
     }
@@ -211,4 +269,25 @@
   public void setHeaders(JmsOutputParam[] headers) {
     this.headers = headers;
   }
+
+  /**
+   * True for persistent delivery, false for non-persistent, null for the producer's default.
+   */
+  public void setPersistentDelivery(Boolean persistentDelivery) {
+    this.persistentDelivery = persistentDelivery;
+  }
+
+  /**
+   * A priority from 0 (lowest) to 9 (highest), or null for the producer's default.
+   */
+  public void setMessagePriority(Integer messagePriority) {
+    this.messagePriority = messagePriority;
+  }
+
+  /**
+   * Milliseconds until a sent message expires, 0 for never, or null for the producer's default.
+   */
+  public void setMessageTimeToLive(Long messageTimeToLive) {
+    this.messageTimeToLive = messageTimeToLive;
+  }
 }
